The machinery list can only show every record it is given. Someone looking for a particular machine has to scroll through all the cards, and a screen that wants a search box would have to build shortened lists itself and then work out which original record was tapped. Let the adapter narrow its cards to the machines whose visible text contains all the typed words, in any order and ignoring case, and show everything again when the text is blank. Taps must still report the record's position in the full list. Without a search, nothing should change.

Today the adapter ties a card's position directly to an index in `data`. `getItemCount` returns `data.size`, binding reads `data[position]` for both text lines and the thumbnail, and a tap sends that same `position` with `data[position]`. There is no step between the list and the cards, so the only way to show fewer machines is to hand over a shorter list.

Handing over a shorter list has a cost at the tap. The delegate receives a position as well as a record, and a screen may well use that position as an index into its own full list. If the adapter held a shortened list, the position would silently refer to something else. So I want `data` to stay the complete list and the narrowing to live beside it, as a list of indices into `data`.

I therefore keep `shownPositions`, which is null while no search is active and otherwise holds the matching indices in their original order. Binding translates the card position through it once, into `dataPosition`, and everything after that uses the translated value. The alternative is a second list of records with `indexOf` at tap time, but that returns the first equal record, which is wrong if two records compare equal. Indices avoid the question and make the null case identical to the present behaviour.

What should match is what the user sees on the card: the machine line and the line that shows the record's `title`. The machine line is currently assembled inside the binding code, with the special case that a `MachineModel` holding the text "null" is left out. If the search assembled its own version, the two could drift apart, so I move that rule into `machineLabel` and use it in both places. The comparison itself stays as it is.

A plain substring test on the label would be awkward, because the name and model are joined with "|". Someone typing "tractor x50" would not match "Tractor|X50". Splitting the text on spaces and requiring each word to occur in either line solves that, and word order stops mattering too. Text that is empty or only spaces yields no words, which I treat as no search at all, so clearing a search box brings every card back.

Take two records: index 0 with `Machinename` "Tractor", `MachineModel` "X50" and `title` "500", and index 1 with "Harvester", "null" and "900". Under the present lines there are always two cards, and tapping the Harvester sends position 1. Under the new lines, `search("x50 tractor")` leaves one card for index 0. `search("harv")` leaves one card for index 1, and tapping that card, which sits at card position 0, still sends 1 with the Harvester record. `search("null")` leaves no cards, because the label for the Harvester is just "Harvester".

`data` is a public `var`, so it can be replaced while a search is active, and the old indices would then point into the wrong list. I turn it into a property whose setter recomputes the positions with the current words. The setter does not notify, because assigning `data` does not notify today either, and whoever assigns it has to refresh the list as before. The constructor still takes the list first and the delegate second, so the `AgriMachinery` fragment, which constructs this adapter, is unaffected.

One limit remains. If somebody changes a mutable list in place while a search is active, the setter does not run and the stored indices go stale; after a shrink they could even run past the end. Without a search, in-place changes keep working as they do now, because the count and the records are read from `data` directly. I state in the comment on `data` that the search has to be repeated in that case, rather than rescanning the whole list on every count request.

Tests should pin down the count before any search, after a matching search, after one with no match and after blank text. They should also check that letter case and word order are ignored, that "null" does not find a machine without a model, and that a tap on a narrowed list reports the index in `data`. A last case should replace `data` during a search and expect the new list to be narrowed by the same words.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveStockProductModelLocal records as machinery cards, each with a title line, a second
  * text line and a thumbnail that Glide loads. The title joins the machine name and model unless
- * the model holds the text "null". The list is read by position and its size is the item count. A
- * tap forwards the card's position and record to the OnItemClickEventListener.
+ * the model holds the text "null". There is a card for every record, or only for those that match
+ * the words last given to search. A tap forwards the record and its position in data to the
+ * OnItemClickEventListener.
  */
 package com.app.concave_agritech.adapter.ProductsAdapters
 
@@ -16,10 +17,31 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class AgriMachineryProductAdapter(
-    var data: List<LiveStockProductModelLocal>,
+    data: List<LiveStockProductModelLocal>,
     val delegate: OnItemClickEventListener<LiveStockProductModelLocal>
 ) :
     RecyclerView.Adapter<AgriMachineryProductAdapter.AgriMachineryProductViewHolder>() {
+
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in data of the matching records, or null while no search is active.
+    private var shownPositions: List<Int>? = null
+
+    // Always the full list. A new list is narrowed by the current search; after changing a list in
+    // place during a search, call search again.
+    var data: List<LiveStockProductModelLocal> = data
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    // Shows only the machines whose card text contains every word of text, ignoring case. Blank
+    // text shows all machines again.
+    fun search(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
 
     class AgriMachineryProductViewHolder(val binding: AgriMachineItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,38 +61,56 @@
 
     override fun onBindViewHolder(holder: AgriMachineryProductViewHolder, position: Int) {
         val binding = holder.binding
+        val dataPosition = shownPositions?.get(position) ?: position
+        val record = data[dataPosition]
 
         binding.apply {
-            // The comparison is with the four-letter string "null", not with a Kotlin null. For
-            // example, Machinename "Tractor" with MachineModel "X50" gives "Tractor|X50", while
-            // MachineModel "null" gives just "Tractor".
-            if (data[position].MachineModel.equals("null")) {
-                machineTitle.text = data[position].Machinename
-            } else {
-                machineTitle.text = data[position].Machinename+"|"+data[position].MachineModel
-            }
+            machineTitle.text = machineLabel(record)
 
             // The pricePerHour view shows the record's title field exactly as stored, with no
             // formatting.
-            pricePerHour.text = data[position].title
+            pricePerHour.text = record.title
         }
 
         // The request is scoped to the card's view and is cached fully on disk. Loading into
         // madicineItemImage replaces any earlier request for a recycled card.
         GlideApp.with(binding.root)
-            .load(data[position].thumbnail)
+            .load(record.thumbnail)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.madicineItemImage)
 
-        // The position captured at bind time is sent to the delegate together with the record it
-        // points to.
+        // The position in data, captured at bind time, is sent to the delegate together with the
+        // record it points to.
         binding.root.setOnClickListener {
-            delegate.onItemClicked(position, data[position])
+            delegate.onItemClicked(dataPosition, data[dataPosition])
         }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
+    }
+
+    // The comparison is with the four-letter string "null", not with a Kotlin null. For example,
+    // Machinename "Tractor" with MachineModel "X50" gives "Tractor|X50", while MachineModel "null"
+    // gives just "Tractor".
+    private fun machineLabel(record: LiveStockProductModelLocal): String? {
+        return if (record.MachineModel.equals("null")) {
+            record.Machinename
+        } else {
+            record.Machinename+"|"+record.MachineModel
+        }
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+        return data.indices.filter { matchesSearch(data[it]) }
+    }
+
+    private fun matchesSearch(record: LiveStockProductModelLocal): Boolean {
+        val lines = listOf(machineLabel(record), record.title)
+        return searchWords.all { word ->
+            lines.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 }
